The venue page is checked thoroughly only when it opens from the timeline. There the tests look at the address, the single marker and Taro's check-in. When the same page opens from a marker on the venue map, the address alone satisfies the test, so a page without its map or its check-ins would pass. Opening a venue from a check-in on a group's page should also be covered. Whichever way the user arrives, the tests should expect the same complete page. A failed marker or check-in check should say where the page was opened from.

The venue page of 酒場 いろは has several visible parts: the address, a map with one marker carrying the venue's name, the check-ins made there, and chips for the brands checked in lately. aVenueOpensWithItsCheckins opens the page from the timeline and goes through these parts. It awaits 東京都千代田区1-1, compares the marker texts with a list holding only 酒場 いろは, waits for Taro's row, and taps the 朝凪 chip.

The map test, theVenueMapShowsVenuesNearTheDeviceAndAMarkerOpensOne, asks for much less. After root.click("酒場 いろは") it only awaits the address. That proves some address text appears, but not that the page behind the marker is complete. The cause is simple: the full expectation is written inline in one test, so the other test repeats only its first line.

A third way in is a check-in on a group's page. A group's check-ins are shown in the same kind of row as the timeline's, a CheckinCard, so tapping the venue name there should probably open the venue as well. I want a case for it, signed in as Ken, who reaches the group through the fourth tab. It waits for Taro's 朝凪 row and for Tokyo sake meetups before it taps the venue. That way the tap lands on the group's page and not on a list that is still loading. It still has to be checked that the venue name in this row is tappable exactly as it is in the timeline.

I could copy the timeline test's assertions into the other two cases, but three copies would drift apart just as the two have now. The end of the file already has hasRow, an extension on ComposeRoot that describes a visible element, so a shared page check fits beside it. I call it awaitIrohaPage because it expects the data of that one venue. A version taking the address, name and check-in as parameters would only move the same literals into every call. It is private, and hasRow keeps its signature and body.

The marker lookup appears twice today, once on the venue page and once on the map, with the same filter on kind == "Marker". I move it into markerNames, which returns the texts as they are, including a missing one. On the venue page this matters: an extra marker without a label gives a list of two entries and still fails against the one expected name. On the venue map the present code drops null texts before sorting, and filterNotNull keeps that behaviour. A marker for the device's own position might have no text, so I do not want to tighten that comparison here.

Take a venue page that opens from the map marker and shows 東京都千代田区1-1 but an empty check-in list. Under the present lines the map test finishes successfully, because the address is all it awaits. Under the new lines the address and marker checks pass, and then awaitTrue waits for a CheckinCard containing Taro, 朝凪 and キレのある辛口。 and never finds one. The label it was given is "Taro's row on the venue opened from the map", which names the missing part and the way in.

Now take a page opened from the map whose tree holds both 角打ち 大和屋 and 酒場 いろは as markers. Today that also passes. With the shared check, assertEquals compares a list of two names with listOf("酒場 いろは") and fails under the message "markers on the venue opened from the map". This relies on the venue page replacing the venue map in the node tree. That is probably how navigation works here, and if the map did stay in the tree, the address check alone would never show it.

The order inside the shared check follows the timeline test: address first, then the marker comparison, then Taro's row. I add a wait for the 朝凪 chip at the end, because the brands belong to the page in all three cases. The timeline test still taps that chip and awaits Asanagi, so opening a brand from the venue remains covered where it already is. None of the timeline checks becomes weaker.

The failure texts need the origin because one check now serves three tests, and a bare "Taro's row" would leave the reader to work out which page was meant. I pass the origin as a short phrase: the timeline, a group or the map. A sentence of KDoc on the class names these same three ways in, so that whoever adds a fourth knows to hold it to the same page.

@@ -8,6 +8,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * The groups' list and a group's page, the venue map, and the venue page, which has to show the
+ * same whether it is opened from the timeline, a group or the map.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroupsVenueTest {
     @After fun stop() = stopServer()
@@ -36,14 +40,22 @@
         val root = startSignedIn().root()
         // the venue of Taro's check-in in the timeline
         root.await("キレのある辛口。").click("酒場 いろは")
-        // its location: the address, and a map marking the venue
-        root.await("東京都千代田区1-1")
-        // Exactly one marker, labelled with the venue's name.
-        assertEquals(listOf("酒場 いろは"), root.rootNode.walk().filter { it.kind == "Marker" }.map { it.text }.toList())
-        awaitTrue("Taro's row") { root.hasRow("Taro", "朝凪", "キレのある辛口。") }
+        root.awaitIrohaPage("the timeline")
         // the brands checked in there lately: a chip opens the brand's page
         root.rootNode.walk().first { it.kind == "Chip" && it.text == "朝凪" }.onClick!!()
         root.await("Asanagi")
+    }
+
+    @Test
+    fun aVenueOpensFromAGroupsCheckin() {
+        val root = startSignedIn("ken@example.com", "ken-pass-1").root()
+        root.tab(3)
+        root.await("東京 日本酒の会").click("東京 日本酒の会")
+        // The group's page is up with its check-ins before the tap, so the venue tapped is the
+        // one in the group's row.
+        awaitTrue("Taro's row in the group") { root.hasRow("Taro", "朝凪") }
+        root.await("Tokyo sake meetups").click("酒場 いろは")
+        root.awaitIrohaPage("a group")
     }
 
     @Test
@@ -70,9 +82,10 @@
             assert(android.Manifest.permission.ACCESS_FINE_LOCATION in org.robolectric.Shadows.shadowOf(activity).lastRequestedPermission.requestedPermissions)
             root.await("角打ち 大和屋")
             // Sorted so the comparison does not depend on the order of the markers.
-            assertEquals(listOf("角打ち 大和屋", "酒場 いろは"), root.rootNode.walk().filter { it.kind == "Marker" }.mapNotNull { it.text }.toList().sorted())
+            assertEquals("markers on the venue map", listOf("角打ち 大和屋", "酒場 いろは"), root.markerNames().filterNotNull().sorted())
             root.click("酒場 いろは")
-            root.await("東京都千代田区1-1")
+            // the whole venue page, not just its address
+            root.awaitIrohaPage("the map")
         } finally {
             System.clearProperty("app.location")
         }
@@ -82,3 +95,20 @@
 /** A check-in row (the timeline's) showing all of [texts]. */
 fun androidx.compose.ui.node.ComposeRoot.hasRow(vararg texts: String) =
     rootNode.walk().any { row -> row.kind == "CheckinCard" && texts.all { it in row.allText() } }
+
+/** The texts of all map markers on the screen, in walk order; null for a marker without one. */
+private fun androidx.compose.ui.node.ComposeRoot.markerNames() =
+    rootNode.walk().filter { it.kind == "Marker" }.map { it.text }.toList()
+
+/** Waits for the complete page of the venue 酒場 いろは; [from] tells a failure where it was opened. */
+private fun androidx.compose.ui.node.ComposeRoot.awaitIrohaPage(from: String) {
+    // its location: the address, and a map marking the venue
+    await("東京都千代田区1-1")
+    // Exactly one marker, labelled with the venue's name.
+    assertEquals("markers on the venue opened from $from", listOf("酒場 いろは"), markerNames())
+    awaitTrue("Taro's row on the venue opened from $from") { hasRow("Taro", "朝凪", "キレのある辛口。") }
+    // the brands checked in there lately
+    awaitTrue("the 朝凪 chip on the venue opened from $from") {
+        rootNode.walk().any { it.kind == "Chip" && it.text == "朝凪" }
+    }
+}
